The dislike dialog takes more code than its small job needs. The id of its list view is written in two places, with only a comment asking that they match. The row adapter hand-writes plain list access, with null checks for a case its own comment says does not occur. Flattening nested reasons builds and copies a temporary list for every group, and the tap handler sets its result to null twice. Please simplify this without changing behaviour: same reasons in the same order, same rows, same closing and listener behaviour, and the existing public methods still usable as today.

The dialog does three things with one list of reasons: it flattens them, shows them as rows, and reports the one that is tapped. Each step works today, but each carries bookkeeping that hides how little is going on. I want to cut that down while every observable result stays where it is, so for each piece I first settle what it guarantees now and then look for the shortest form that still guarantees it.

The clearest duplication is the list view id. R.id.lv_dislike_custom appears once in the array returned by getTTDislikeListViewIds and again in the findViewById call in onCreate, and the only thing tying them together is a comment saying the id must match. If someone renames the view in one spot and points the other at a different existing id, the code still compiles and the two methods quietly disagree. A single constant that both read makes the rule hold by construction, and the warning comment no longer has a purpose.

That constant has to be static. getTTDislikeListViewIds overrides a method of the SDK's base class, and I should assume the base class may call it at any time, possibly even from its own constructor. An instance field initialised from R.id could still be 0 at that moment, whereas a static one is set when the class is initialised, before any instance exists. So I make it a private static final int at the top of the class, next to the existing fields.

Next is the adapter. MyDislikeAdapter extends BaseAdapter and writes out getCount, getItem and getItemId by hand: size of the list, element at the index, and the position as the id. That is exactly what the platform's ArrayAdapter does when it is given a List. The handwritten versions also guard against mFilterWords being null, although the comment beside the guard admits the constructor always assigns a list. With ArrayAdapter<FilterWord> all three methods go, and so does the branch that never runs.

The alternative is to keep BaseAdapter and only strip the null checks. That is a smaller step, but it leaves three methods whose whole content is forwarding to a list, and an Object return type that forces getView to cast the item back to FilterWord. With the typed base class, getItem returns FilterWord and the cast in getView disappears as well. ArrayAdapter is itself a BaseAdapter, so any code that holds the adapter under the old supertype still compiles.

Two details of the switch need care. The adapter class is public and today has an implicit public no-argument constructor, so I declare an explicit public one without parameters, and new MyDislikeAdapter() in onCreate stays as it is. Inside that constructor, the call to super cannot use a bare getContext(), because the name would now resolve to ArrayAdapter's own method on an object that is not built yet. DislikeDialog.this.getContext() refers to the enclosing dialog, which does exist, and is legal there.

The same name lookup affects getView, where new TextView(getContext()) will pick up the adapter's inherited method instead of the dialog's. Since the adapter is constructed with the dialog's context, both return the same object, and the rows are created against the same theme as before. The layout resource argument is 0 because getView is overridden and builds its own TextView, so the base class never inflates a row layout for this list. I leave a short comment saying so, since a bare 0 invites questions.

ArrayAdapter works on the list it is given instead of copying it, so the adapter keeps reading mFilterWords live, as the handwritten methods do. The one new possibility is that its add and remove methods would write through to that list. Nothing in the dialog needs them, and mFilterWords is already a public mutable list, so this opens no door that was closed before.

Flattening is the third piece. flatFilterWords creates an ArrayList, recurses into every item that has second options, and copies the nested result into its own with addAll. For [A, B{B1, B2}, C] the present code makes an inner list [B1, B2], copies it into the outer one, and ends with [A, B1, B2, C]. With one more level, [A, B{B1, B2{X, Y}}, C], X and Y go into the innermost list, are copied into the list for B, and are copied again into the outer list, giving [A, B1, X, Y, C].

I split this into the public method, which creates the result and returns it, and a private static helper that walks the items and appends leaves to the list it is handed. Both inputs above give the same lists in the same order, but each leaf is added exactly once and only one list is created. The helper starts with an early return for null items, so a null argument to flatFilterWords still yields an empty list, and a group whose options are null or empty still contributes nothing, with the group itself dropped.

An explicit stack would avoid the recursion altogether, but keeping the order right would mean pushing children in reverse or juggling iterators, which is harder to read than what is there. The depth of dislike reasons is probably tiny, so recursion is not a concern. I keep the signature of flatFilterWords untouched, including its being public and final, because other code may call it directly, and every call still gets a fresh list of its own.

The tap handler is the last piece. It dismisses the dialog, declares a FilterWord as null, checks the listener, looks the item up through the parent's adapter inside a try, sets the variable to null again in the catch, and finally calls the listener. The variable and both null assignments exist only because the fallback is mixed into the flow. Moving the lookup into a small private method that returns the item, or null from the catch, lets the handler read as what it is: dismiss, then, if there is a listener, pass it the chosen reason.

I considered reading mFilterWords directly by index, which would be shorter still. That changes where the item comes from, though, and the current route through parent.getAdapter() is also what the catch protects if the parent or its adapter is unexpected. So the helper keeps the same lookup, the same cast and the same Throwable catch. With four rows, position 1 gives B1 before and after; position 9 makes the list throw, and the listener receives null in both versions. With no listener set, no lookup happens and the dialog still closes first.

The opening comment of the class describes the adapter reading the list for counts, items and row views, so I reword it to match the new base class and the shared id. Tests for this should pin the flattened order for the two nested examples and for null, the adapter's count, items and ids against mFilterWords, and that dismissal precedes the listener. One more should tap a row whose lookup throws and expect the listener to be called with null, since that fallback is the easiest behaviour to lose in a cleanup like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the ad SDK's dislike reasons in a custom dialog, one centered text row for each reason.
  * The constructor flattens the nested reasons from the DislikeInfo once into mFilterWords, and the
- * inner adapter reads that list for counts, items and row views. onCreate binds the adapter to the
- * list view whose id getTTDislikeListViewIds also reports. Tapping a row closes the dialog and
- * hands the chosen reason to the listener registered with setItemClickListener.
+ * inner adapter is an ArrayAdapter over that list. onCreate binds the adapter to the list view
+ * LIST_VIEW_ID names, the same id getTTDislikeListViewIds reports. Tapping a row closes the dialog
+ * and hands the chosen reason to the listener registered with setItemClickListener.
  */
 package com.belrobex.renren.ui.igo;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
+  // The list view that shows the reasons, both reported to the SDK and bound in onCreate.
+  private static final int LIST_VIEW_ID = R.id.lv_dislike_custom;
+
   public final DislikeInfo mDislikeInfo;
   public OnDislikeItemClick itemClickListener;
   public final List<FilterWord> mFilterWords;
@@ -45,37 +48,40 @@
 
   // 展开二级选项，得到扁平的过滤词列表
   public final List<FilterWord> flatFilterWords(List<FilterWord> items){
-    // Recursively keeps only leaf options, in order: for [A, B{B1, B2}, C] the result is [A, B1,
-    // B2, C], and B itself is dropped. Null input yields an empty list.
     List<FilterWord> result = new ArrayList<>();
-    if(items != null){
-      for (FilterWord item : items) {
-        if(item.hasSecondOptions()){
-          result.addAll(flatFilterWords(item.getOptions()));
-        }else{
-          result.add(item);
-        }
+    addLeafWords(items, result);
+    return result;
+  }
+
+  // Recursively appends only leaf options, in order: for [A, B{B1, B2}, C] the result is [A, B1,
+  // B2, C], and B itself is dropped. Null input appends nothing.
+  private static void addLeafWords(List<FilterWord> items, List<FilterWord> result){
+    if(items == null){
+      return;
+    }
+    for (FilterWord item : items) {
+      if(item.hasSecondOptions()){
+        addLeafWords(item.getOptions(), result);
+      }else{
+        result.add(item);
       }
     }
-    return result;
   }
+
   public void setItemClickListener(OnDislikeItemClick itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
   @Override
   public int[] getTTDislikeListViewIds() {
-    // This id must match the list view looked up in onCreate.
-    return new int[] {
-        R.id.lv_dislike_custom
-    };
+    return new int[] { LIST_VIEW_ID };
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    TTDislikeListView tTDislikeListView = findViewById(R.id.lv_dislike_custom);
+    TTDislikeListView tTDislikeListView = findViewById(LIST_VIEW_ID);
 
     tTDislikeListView.setAdapter(new MyDislikeAdapter());
 
@@ -86,19 +92,20 @@
           long id) {
         // The dialog closes before the listener runs, and it closes even when no listener is set.
         dismiss();
-        FilterWord filterWord = null;
         if(itemClickListener != null){
-          // If the lookup or cast throws, the listener still fires, receiving null.
-          try {
-            filterWord = (FilterWord) parent.getAdapter().getItem(i);
-          } catch (Throwable t) {
-            filterWord = null;
-          }
-
-          itemClickListener.onItemClick(filterWord);
+          itemClickListener.onItemClick(filterWordAt(parent, i));
         }
       }
     });
+  }
+
+  // If the lookup or cast throws, the result is null, so the listener still fires.
+  private static FilterWord filterWordAt(AdapterView<?> parent, int i) {
+    try {
+      return (FilterWord) parent.getAdapter().getItem(i);
+    } catch (Throwable t) {
+      return null;
+    }
   }
 
   @Override
@@ -113,28 +120,16 @@
 
 
 
-  public class MyDislikeAdapter extends BaseAdapter {
+  public class MyDislikeAdapter extends ArrayAdapter<FilterWord> {
 
-    @Override
-    public int getCount() {
-      // Since the constructor always assigns a list, the null branch does not occur in practice.
-      return mFilterWords == null ? 0 : mFilterWords.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-      return mFilterWords == null ? null : mFilterWords.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-      // The row position doubles as its id.
-      return i;
+    public MyDislikeAdapter() {
+      // getView builds every row itself, so there is no row layout to pass.
+      super(DislikeDialog.this.getContext(), 0, mFilterWords);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-      FilterWord filterWord = (FilterWord) getItem(i);
+      FilterWord filterWord = getItem(i);
       // A fresh TextView is built on every call, and the recycled view argument is not reused.
       TextView text = new TextView(getContext());
       text.setPadding(40,40,40,40);
